Code that needs the remote controller cannot tell when it becomes usable. `ControlManager.init` returns before the service is bound, `controllerInterface` fills in at some later moment, and a bind that is refused or throws goes unreported. `bindSuccess` does not help, because this class only ever sets it to false.

Let other code ask to be told when the controller is ready and when it is unavailable, whether it was lost or never reached, and let it withdraw that request. Code that asks after the controller is up should hear so immediately. `bindSuccess` should follow the same state. Existing `init` calls must keep working unchanged.

`init` starts something that finishes later. It calls `activity.bindService` and returns, and the useful result arrives in `onServiceConnected`, where the binder becomes `controllerInterface` and `logonDevice` runs. Nothing passes that moment on. A screen that wants the controller has to read the static `controllerInterface` and hope that the callback has already run, or keep polling it until it is no longer null.

The public flag `bindSuccess` looks like the answer, but it is not one. It starts as false, `onServiceDisconnected` sets it to false, and `onServiceConnected` leaves it alone. The header comment says that the binding callbacks are its only writers in this class, so nothing here ever turns it on. A reader of the flag therefore gets the same value from this class before the bind, during a healthy connection and after a loss.

Failure is even quieter. `bindService` returns a boolean that says whether the system accepted the request, and that result is dropped. An exception thrown inside the `try` ends in a log call with an empty message. In both cases `init` returns normally, so the caller cannot distinguish a controller that is still coming from one that will never come.

I add a small listener interface with two methods, one for a ready controller and one for an unavailable one. I considered separate methods for "lost" and "never bound", but a screen would react to both in the same way, by disabling whatever depends on the controller. Passing the `ControllerInterface` to the ready method means that a listener does not have to go back to the static field for it.

Another option is an extra callback parameter on `init`. That would tie the notification to whoever starts the binding, while the state is static and interesting to any screen. `MainActivity` calls `ControlManager.init(this)`, and that call should keep compiling and keep doing its present work. Separate methods to add and remove a listener leave the signature of `init` alone and allow several listeners at once.

Both the flag and the notifications should come from one place, otherwise they can drift apart. A private `setControllerLink(boolean up)` writes `bindSuccess` first and then calls the listeners, so a listener that reads the flag inside its callback sees the matching value. The field stays public and keeps its name. Other code probably reads it, and any such reader still has to be checked, because it will now see true while the controller is connected.

Order matters in `onServiceConnected`. I keep the assignment of `controllerInterface` and the call to `logonDevice` where they are and report readiness after them. The logon is then attempted before any listener runs. Ready means that the proxy exists, not that MQTT is connected, and the interface comment should say so to prevent a wrong assumption. If `asInterface` gives null, the logon is still skipped, and the link is reported as unavailable.

Take a successful bind as the first example. Under the present lines, `bindService` returns true, `onServiceConnected` stores the proxy and runs the logon, and `bindSuccess` is still false afterwards. Under the new lines the same steps happen, then `bindSuccess` becomes true and each listener receives `onControllerReady` with that proxy. If the service process then dies, `onServiceDisconnected` sets the flag to false, as it does now, and each listener also receives `onControllerUnavailable`.

Now take a refused bind, where `bindService` returns false. Today `init` simply returns and nobody learns of it. With the new lines a local `binding` stays false, and `init` calls `setControllerLink(false)` before it returns. The same happens if `MqttManager.getInstance().init(activity)` throws, because `binding` starts as false and the assignment is never reached. I make this check after the `catch` rather than inside the `try`, so that an exception from a listener is not swallowed there and the failure is not announced twice.

Late registration needs care, since a screen can open long after the bind. `addControllerLinkListener` calls `onControllerReady` immediately when `bindSuccess` is true. When it is false I say nothing, because the bind may still be under way, and a premature "unavailable" would mislead. `addIfAbsent` ensures that adding the same listener twice neither registers it twice nor repeats that immediate call.

Listeners may want to remove themselves from inside a callback, so the list is a `CopyOnWriteArrayList`, whose iteration works on a snapshot. A listener that another one removes during a pass can still receive that one call, which is acceptable. The list is static and holds strong references, so a screen must remove its listener when it goes away, and the method comment states this. The system delivers the service callbacks on the main thread, and I ask for registration there as well. Android can also reconnect a binding after a loss, so a listener must accept ready more than once. The old proxy remains in `controllerInterface` after a disconnect, as it does today.

Tests should use a fake `Activity` that captures the `ServiceConnection`. They should check that a connection sets `bindSuccess` and sends one ready call with the proxy, and that a disconnect clears the flag and sends one unavailable call. A `bindService` that returns false and one that throws should each give exactly one unavailable call. A listener added after the connection should be called at once, one added before it should hear nothing until the bind completes, and a removed one should hear nothing more. Because everything is static, each test has to remove its listeners and reset `bindSuccess` itself.

@@ -3,7 +3,8 @@
  * controller service. init needs an Activity: it first initialises MqttManager, then broadcasts a
  * start action and binds to the controller service. Once the binder arrives it is wrapped as
  * ControllerInterface, and logonDevice opens the MQTT connection. Within this class, the binding
- * callbacks are the only code that writes controllerInterface and bindSuccess.
+ * callbacks are the only code that writes controllerInterface. bindSuccess is written only by
+ * setControllerLink, which also tells the registered ControllerLinkListeners.
  */
 package com.sytetix.vod.remotecontrol;
 
@@ -20,9 +21,12 @@
 import com.sytetix.vod.remotecontrol.mqtt.MqttManager;
 import com.cleartv.controller.ControllerInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ControlManager {
     private static final String TAG = "ControlManager";
     public static String mRegID;
+    // True while the controller service is connected and controllerInterface is usable.
     public static boolean bindSuccess;
     public static boolean setAliasSuccess;
 
@@ -65,10 +69,32 @@
      */
     public static String uploadEventUrl = "http://vod.example/rc/uploadcontrolevent";
     public static ControllerInterface controllerInterface;
+
+    private static final CopyOnWriteArrayList<ControllerLinkListener> linkListeners =
+            new CopyOnWriteArrayList<ControllerLinkListener>();
+
+    /**
+     * Told when the controller service becomes usable and when it is not.
+     */
+    public interface ControllerLinkListener {
+        /**
+         * The controller proxy is ready. The MQTT logon has been tried by now, but it may have
+         * failed. Called again each time the service reconnects.
+         */
+        void onControllerReady(ControllerInterface controller);
+
+        /**
+         * The service could not be bound, or an existing connection to it was lost.
+         */
+        void onControllerUnavailable();
+    }
+
     /**
      * 必须在Activity中初始化
+     * If the bind cannot be started, the listeners are told before this method returns.
      */
     public static void init(Activity activity){
+        boolean binding = false;
         try {
             MqttManager.getInstance().init(activity);
             L.i(TAG, "registerPush");
@@ -86,7 +112,7 @@
             // The explicit component names the service class in the com.cleartv.controller
             // package, and that component decides the bind target.
             intent.setComponent(new ComponentName("com.cleartv.controller", "com.cleartv.controller.ControllerService"));
-            activity.bindService(intent, new ServiceConnection() {
+            binding = activity.bindService(intent, new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     Log.i(TAG, "onServiceConnected");
@@ -96,18 +122,54 @@
                     controllerInterface = ControllerInterface.Stub.asInterface(service);
                     if(controllerInterface!= null){
                         logonDevice();
+                        setControllerLink(true);
+                    }else{
+                        setControllerLink(false);
                     }
                 }
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // Only the flag is reset here; controllerInterface keeps its last value until
-                    // a new connection replaces it.
-                    bindSuccess = false;
+                    // This resets the flag and tells the listeners; controllerInterface keeps its
+                    // last value until a new connection replaces it.
+                    setControllerLink(false);
                 }
 
             },Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             Log.i(TAG, "");
+        }
+        // Outside the try, so that an exception from a listener is not swallowed above.
+        if(!binding){
+            setControllerLink(false);
+        }
+    }
+
+    /**
+     * Call on the main thread. If the controller is already connected, the listener is told at
+     * once; otherwise it hears nothing until the state changes. The list is static, so a screen
+     * has to remove its listener when it goes away.
+     */
+    public static void addControllerLinkListener(ControllerLinkListener listener){
+        if(linkListeners.addIfAbsent(listener) && bindSuccess){
+            listener.onControllerReady(controllerInterface);
+        }
+    }
+
+    public static void removeControllerLinkListener(ControllerLinkListener listener){
+        linkListeners.remove(listener);
+    }
+
+    /**
+     * Writes bindSuccess first, so that a listener reading it sees the state it is told about.
+     */
+    private static void setControllerLink(boolean up){
+        bindSuccess = up;
+        for(ControllerLinkListener listener : linkListeners){
+            if(up){
+                listener.onControllerReady(controllerInterface);
+            }else{
+                listener.onControllerUnavailable();
+            }
         }
     }
 
